When someone saves the payment settings, the operation log details show the signing key only as asterisks. An update that replaces the key therefore reads just like one that leaves it alone, and a reader has to compare the other settings by eye. After a successful save, the details of the new values should also end by naming the settings whose stored text really changed, the key included, or say that none did. This should work for enabling and disabling alike. The key's value must stay masked, and the details of the old values should stay as they are.

On a successful update the PUT handler turns two maps, mapOld and mapNew, into text and hands them over as content_details_before and content_details_after. The signing key goes into the new-values map as six asterisks, and the comment above the attributes shows the same masked form for the details in general. That is right for the value, but it also hides the one fact an administrator wants later, which is whether the key was replaced at all.

Take an enabled configuration with partner 2088, sign type RSA and key K1, and a request that repeats everything except for a new key K2. Under the present lines the after text contains alipay_Partner=2088, alipay_Sign_Type=RSA and alipay_Key=******, and nothing in it betrays the switch from K1 to K2. With the new lines the same text is followed by ", changed=alipay_Key". If the request repeats K1 as well, the text ends in ", changed=none".

The information exists only for a moment. Each row holds its old value until setConfigValue overwrites it, so the comparison has to happen just before that call. I put the two steps into one small private helper, updateValue, which compares the stored text with the incoming one, notes the setting's name if they differ, and then writes the value. Keeping both steps together means no call site can reorder them and end up comparing a value with itself. The write stays unconditional, so the rows passed to the save call carry the same values as before.

I considered putting a marker into the masked entry itself, something like asterisks plus a word. That would answer the question for the key only, and it would alter an entry that someone may already search for in its present form. A list of names covers all the settings in the same way and leaves every existing entry as it is. Putting the list into mapNew is also possible, but the comment there says that entry order follows HashMap iteration, so it would land at an arbitrary spot among the values. Appending it after the braces are stripped keeps it at the end every time.

The details are already a comma-separated list, so joining the names with commas would make them look like further entries. I join them with slashes instead: switching payment on with a new key reads changed=alipay_Config/alipay_Key. The names are the ones the log already uses, and they come out in the order the settings are written. When nothing differs I write none rather than leaving the entry empty, because an empty tail looks like a fault.

Disabling has to take part too. That branch writes only the flag, so its list can hold alipay_Config or nothing. With a stored "true", a disabling request ends in changed=alipay_Config; sending the same request again ends in changed=none. The comparison is on exact text, so a flag stored as "TRUE" counts as changed when "true" is written over it, which is accurate since the row's text does change. Objects.equals also copes with a row that has no value yet: null against null is unchanged, null against a real value is changed.

A failed update behaves as it does today, because the details are set only after the catch block has been passed. Response codes are untouched as well, which matters to the existing test that expects code 0 from editNotice and then reads the settings back through getPaymengConfig. What does grow is the after text, by at most the five names and the label. The operation log probably stores it in a column of limited length, so that limit still has to be checked.

A test should read content_details_after from the request following a successful call. It should pin down the case where only the key differs, the case where nothing differs, and disabling twice in a row. It should also assert that neither the old nor the new key value appears in the text, and that content_details_before carries no list of changes.

@@ -20,9 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,6 +104,9 @@
         // and hold the other four settings only when enabling.
         Map<String, Object> mapOld = new HashMap<String, Object>();
         Map<String, Object> mapNew = new HashMap<String, Object>();
+        // Names of the settings whose stored text this update alters, in the order they are
+        // written. Only names are kept, so the key can be listed without showing its value.
+        List<String> changed = new ArrayList<String>();
 
         try {
 
@@ -125,21 +131,22 @@
 
                 mapNew.put("alipay_Partner",req.getAlipayPartner());
                 mapNew.put("alipay_Sign_Type",req.getAlipaySignType());
+                // The mask hides whether the key was replaced; the changed list tells that.
                 mapNew.put("alipay_Key","******");
                 mapNew.put("alipay_Pub_Key",req.getAlipayPubKey());
 
                 // Enabling rewrites all four settings from the request, including the unmasked
                 // key, and stores the flag as the text "true" that the GET handler compares
                 // against.
-                alipay_Config.setConfigValue("true");
-                alipay_Partner.setConfigValue(req.getAlipayPartner());
-                alipay_Sign_Type.setConfigValue(req.getAlipaySignType());
-                alipay_Key.setConfigValue(req.getAlipayKey());
-                alipay_Pub_Key.setConfigValue(req.getAlipayPubKey());
+                updateValue(alipay_Config, "true", "alipay_Config", changed);
+                updateValue(alipay_Partner, req.getAlipayPartner(), "alipay_Partner", changed);
+                updateValue(alipay_Sign_Type, req.getAlipaySignType(), "alipay_Sign_Type", changed);
+                updateValue(alipay_Key, req.getAlipayKey(), "alipay_Key", changed);
+                updateValue(alipay_Pub_Key, req.getAlipayPubKey(), "alipay_Pub_Key", changed);
             }else{
                 // Disabling changes only the flag; the other four rows keep their stored values,
                 // though they are still saved below.
-                alipay_Config.setConfigValue("false");
+                updateValue(alipay_Config, "false", "alipay_Config", changed);
             }
             // All five rows are saved in one call, whichever branch ran.
             systemConfigRepository.save(Arrays.asList(
@@ -162,9 +169,25 @@
         // the braces leaves a comma-separated list. Entry order follows HashMap iteration, not
         // insertion, and braces inside any value are removed too.
         request.setAttribute("content_details_before",mapOld.toString().replaceAll("\\{","").replaceAll("\\}",""));
-        request.setAttribute("content_details_after",mapNew.toString().replaceAll("\\{","").replaceAll("\\}",""));
+        // The names of the altered settings always come last. Slashes join them, so they are not
+        // mistaken for further entries of the comma-separated list.
+        String changedNames = changed.isEmpty() ? "none" : String.join("/", changed);
+        request.setAttribute("content_details_after",mapNew.toString().replaceAll("\\{","").replaceAll("\\}","")
+                + ", changed=" + changedNames);
         // Set only after a successful save, so a failed update never carries a "true" result.
         request.setAttribute("result","true");
         return res;
     }
+
+    /**
+     * Writes a value into a configuration row and adds the setting's name to the changed list
+     * when the text stored so far differs from it.
+     */
+    private static void updateValue(SystemConfig config, String value, String name, List<String> changed){
+        // The comparison must come first, since the old text is gone once the row is rewritten.
+        if(!Objects.equals(config.getConfigValue(), value)){
+            changed.add(name);
+        }
+        config.setConfigValue(value);
+    }
 }
